Every FontStyle carries a code, but the only way to see it is a public field holding the code multiplied by a private constant. A caller that compares that field with the plain number gets a wrong answer without any error, and nothing turns a plain code back into the style it belongs to. Let callers read a style's plain code and find the style for a given plain code, choosing for themselves what they get when no style has it. The existing field, its stored values and all current callers must keep working as they do now.

The constructor takes a plain code and a plain index and stores neither as given: the code is multiplied by 115284139 and the index by 1632365585. The index is catered for, since the class comment says every IntCoded accessor returns a value derived from it. The code has no such counterpart. Its own comment admits that nothing in the class reads it back and that any comparison has to use the same scaled form, yet the multiplier is a bare literal inside the constructor.

That makes the field easy to misuse. GAMMA is built with code 3, so its field holds 345852417, and a caller writing style.code == 3 gets false. DELTA is built with code 0, and zero times anything is zero, so the same naive comparison happens to work there. A mistake that works for one constant and fails for another is worse than one that always fails, because a quick check with DELTA suggests the approach is sound.

The other direction is missing as well. Somebody holding a plain code, perhaps from a definition or a script value, has no way to reach the matching constant. They would have to list the constants themselves and repeat the scaling. The index is no shortcut either: GAMMA has code 3 and index 2, while DELTA has code 0 and index 3, so treating one as the other picks a different style.

I want two small things: getCode, which gives the plain code of an instance, and forCode, which walks the fixed instances and returns the one whose plain code matches. The tempting alternative is to stop scaling the field and store the code plainly. I reject that because the field is public, and code elsewhere probably compares it in scaled form; changing its contents would break such code silently. So the field keeps its value and getCode undoes the multiplication on the way out.

Undoing it is a multiplication too. 115284139 is odd, so it has an inverse in 32-bit arithmetic, and that inverse is -1772871165; the two multiply to 1 once the overflow wraps. The result is therefore exact for any int, not only for the small codes in use. For GAMMA, 345852417 times -1772871165 wraps to 3. For EPSILON, whose code is 1, the field is 115284139 and the accessor gives 1. DELTA gives 0. Division by the constructor's constant would also work for these small values, but it would go wrong as soon as a scaled code overflowed.

The lookup could instead scale its argument and compare it with the field, which would avoid the inverse. I prefer going through getCode, because then the scaling knowledge sits in the constructor and one accessor rather than in a third spot. The two literals now have to stay in step, so I say so both at the constructor and at getCode.

For a code that no style carries, forCode returns a fallback given by the caller. getCurrentConfig already replaces a null with Lane.NONE so that its callers can skip a check, but here I see no constant that is plainly the neutral one, and choosing one quietly would hide bad input. A caller that wants to detect an unknown code passes null; one that has a sensible default passes that. So forCode(3, null) gives GAMMA, while forCode(9, FontStyle.DELTA) gives DELTA because no constant has code 9. Passing the scaled 345852417 by mistake finds nothing and yields the fallback, so the argument has to be a plain code, and the comment on the method says so.

The lookup needs the instances in one place, so I keep a private array right after EPSILON. Its position matters: static fields initialise in textual order, and an array placed above the constants would be filled with nulls. It stays private so that no caller can replace an element. A plain loop is enough for five entries; a map would add boxing and an import for no gain. forCode wraps a RuntimeException with a tag, as the other static helpers do, and getCode is simple arithmetic with nothing to wrap.

Existing callers should notice nothing. Elsewhere in the program ALPHA, DELTA and EPSILON are passed by name to Component2.loadSourceValue, and those constants, their constructor arguments and the stored fields are all unchanged. The comments do need attention: the one on the code field would become false once something reads it, and the class comment should mention the new way in. I also leave in the field's comment the warning that a direct comparison still needs the scaled form.

A test should check that getCode returns the constructor's code for every constant, with GAMMA giving 3 and BETA giving 4, and that forCode(style.getCode(), null) returns that same instance each time. That round trip also catches a constant forgotten in the array. It should check that an unknown code such as 9 or -1 returns exactly the fallback passed, null included. Finally, it should pin GAMMA's public field at 345852417, so that nobody later simplifies the scaling away without noticing that the field is open to other code.

@@ -1,7 +1,10 @@
 /*
  * Defines five fixed FontStyle instances that implement IntCoded. Each stores a code and an index
  * in scaled form, and every IntCoded accessor returns the same value derived from the index. The
- * class also holds static helpers that act on shared client state: reading the lobby state,
+ * plain code is available from getCode, and forCode finds the instance that carries a given plain
+ * code.
+ *
+ * The class also holds static helpers that act on shared client state: reading the lobby state,
  * setting the detail level and clearing the object cache, reading or writing a ScriptState's
  * integer stack, periodically sending a packet on each connection, checking an item's map-scene
  * sprite, and building an opcode array. The constructor, getId and every static helper rethrow any
@@ -24,13 +27,20 @@
    public static final FontStyle DELTA = new FontStyle(0, 3);
    public static final FontStyle EPSILON = new FontStyle(1, 4);
    /**
+    * Every instance above, for forCode to search. It must stay below the constants, because static
+    * fields are initialised in textual order and an earlier array would hold only nulls. It is
+    * private so that no caller can replace an element.
+    */
+   private static final FontStyle[] STYLES = new FontStyle[]{ALPHA, BETA, GAMMA, DELTA, EPSILON};
+   /**
     * Holds the raw index multiplied by the constructor's constant. It is read back only through
     * the accessors below, which multiply it by a second constant.
     */
    final int index;
    /**
-    * Public and holds the raw code times the constructor's constant. Nothing in this class reads
-    * it back, so any code that compares it must use the same scaled form.
+    * Public and holds the raw code times the constructor's constant. getCode undoes the scaling,
+    * so callers that want the plain value should use that instead of this field. Anything that
+    * does compare the field directly must still use the same scaled form.
     */
    public final int code;
    static Font font;
@@ -38,7 +48,8 @@
 
    FontStyle(int code, int index) {
       try {
-         // both values are kept scaled by a constant multiplier
+         // Both values are kept scaled by a constant multiplier. The code's multiplier is paired
+         // with its inverse in getCode, so the two literals can only be changed together.
          this.code = code * 115284139;
          this.index = index * 1632365585;
       } catch (RuntimeException e) {
@@ -88,6 +99,35 @@
          return this.index * 720274673;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "gy.d(" + ')');
+      }
+   }
+
+   /**
+    * Returns the plain code, as it was passed to the constructor. This is not the number that the
+    * IntCoded accessors report; those are derived from the index.
+    */
+   public int getCode() {
+      // This multiplier is the inverse of the constructor's in 32-bit arithmetic, so the result is
+      // exact for every int, even where the scaled value has overflowed.
+      return this.code * -1772871165;
+   }
+
+   /**
+    * Finds the instance whose plain code equals the given one. The argument must be a plain code,
+    * as returned by getCode, and not the scaled value held in the code field. If no instance has
+    * the code, the fallback is returned as it is; pass null to detect an unknown code.
+    */
+   public static FontStyle forCode(int code, FontStyle fallback) {
+      try {
+         for(int i = 0; i < STYLES.length; ++i) {
+            FontStyle style = STYLES[i];
+            if (style.getCode() == code) {
+               return style;
+            }
+         }
+         return fallback;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, "gy.forCode(" + ')');
       }
    }
 
